The drama repository spells out the same steps several times. Both detail lookups and both episode lookups each repeat how a freshly fetched drama is timestamped, given its earlier watch state and stored. The two playback calls each repeat how the drama id is checked and how the request JSON is built. A fix to one copy can easily miss the others, and the copies already differ in their comments. Each of these rules should live in one place in this class, with results, stored data, request contents and error handling staying as they are for callers.

The weakness here is repetition of rules, not a wrong result. When a drama is fetched and both the novel and its episode data convert, the code takes a timestamp, writes it to novelEpisode.updateTime and novel.episodeUpdateTime, merges watch state from a known novel and inserts the novel. That sequence stands in four places. Two of them, the detail lookups, also read the stored row first and hand the episode data to UNovelCacheHelp; the other two, the episode lookups, already hold a cacheNovel and merge from that.

The playback side has the same trouble. Ahead of service.playIdsV1 and again ahead of service.playHSIdsV1, the code strips the prefix from the drama id, parses it, falls back to -1, returns null for anything not above zero, joins the episode ids, builds a three-key map, and wraps the processed JSON under a data key. The two stretches match statement for statement; only a comment about key order sets them apart.

That comment shows why the copies matter. One playback call explains that the keys are written in the order listed, and the other says nothing. Likewise only one of the four storing sequences explains why a single timestamp is shared and why watch state is merged before the insert. Somebody who opens one of the bare copies gets no hint that the order of those statements is deliberate, and could rearrange them there without noticing that three relatives exist.

I want one private function for the common storing steps, saveFetchedNovel, taking the novel, the episode data and a nullable cacheNovel. The nullable parameter is what lets it serve all four places: the episode lookups always have a novel to merge from, while the detail lookups may find no stored row. When it is null, the merge is simply skipped, which is what the present safe call on the row lookup does.

The detail lookups need a little more, so I put a second small function, saveFetchedDetail, on top of the first. It reads the row under u_drama_id, calls the common function and then saves the episode data through UNovelCacheHelp. I prefer this to a boolean parameter on one function, because a flag would have to control both the row read and the episode save, and a call ending in true or false tells the reader little. With two names, it stays plain that the episode lookups return their episode data without saving it here.

I look the row up by u_drama_id rather than by novel.id. The present code uses the id the caller asked for, and the converted novel's own id probably matches it, but nothing in these lines guarantees that. Passing u_drama_id through keeps the lookup key exactly as it is.

There is one small shift in order. Today the detail lookups take the timestamp and then read the stored row; with the row passed as an argument, the read comes first and the timestamp follows. Both values still come from a single now, they are still set before the merge, and the merge still precedes the insert. The stamp can be later only by the time the row read takes, so I accept that. If the read throws, the exception leaves from the same onSuccess block as before, and neither the insert nor the episode save has happened.

For playback, playDramaId returns a nullable Int, and each caller leaves with ?: return null. This removes the detour through -1, which exists only so that the next line can reject it. I keep runCatching around toInt instead of switching to another parsing function, so that exactly the same strings are accepted as today.

Some values show that the rule holds. For "apidrama__12" the present lines give 12, which passes the check, and the new function gives 12 as well. For "apidrama__abc" the parse fails, the present fallback gives -1 and the method returns null; the new function yields null directly and the method returns null too. For "apidrama__0" the present check stops at 0 because it tests for less than or equal to zero, and takeIf { it > 0 } turns 0 into null, so the boundary sits in the same spot.

The second playback function, playRequestJson, builds the text that goes into the body. With drama id 12, episode ids "3" and "4" and adFree true, the inner JSON is {"episodeIds":"3,4","adFree":"1","dramaId":"12"} both now and afterwards. It then goes through the same Booster.x1 call and is wrapped under data as before. With adFree false, the flag is "0" in both. The server probably relies on this layout, so the keys, their order and the string values all stay put, and the comment on key order moves to the one place where the map is built.

I considered having that function return the finished request body. The calls to GSON and Booster.x1 currently run before runCatching, though, so an exception there goes straight to the caller. If body creation were moved as one unit, either that work would slip inside runCatching or the conversion to a body would slip outside it. Returning a String and keeping the name jsonObjectStr at both call sites leaves every step on the side of runCatching where it stands now.

There is a tempting larger step: merging the two detail lookups, or the two playback calls, into one function that takes the network call as a lambda. I leave that alone. It would need the response types spelled out in a signature and some way to carry the differences between the services, which is a bigger and riskier move than the repeated rules call for. The null check on novel and novelEpisode also stays at each call site, because the surrounding branches return different things.

Nothing outside the class has to change. The new functions are all private, and the playback methods keep their signatures. Elsewhere in the program the search screen constructs ApiDramaApiRepo() itself, and the shared apiRepo is registered under "apidrama"; neither depends on how the class arranges its internals.

Tests, if the collaborators can be faked, should pin the rules rather than the helpers. A detail lookup with an existing row should insert a novel that carries the merged watch state, with updateTime equal to episodeUpdateTime, and should save the episode data; with no row it should still insert. An episode lookup should merge from the novel passed in and save no episode data. Both playback calls should return null for ids such as "apidrama__0" and "apidrama__abc" without contacting the service, and should send identical bodies for identical arguments.

@@ -53,6 +53,39 @@
     private val resService: ResService by lazy(ApiDramaApiRepoResServiceClosure2)
 
     /**
+     * Stamps, merges and inserts a novel that was just fetched. The episode data is only stamped
+     * here, saving it is left to the caller. Without a cacheNovel there is no watch state to merge
+     * and the novel is inserted as it came.
+     */
+    private fun saveFetchedNovel(
+        novel: UNovel,
+        novelEpisode: UNovelEpisodeData,
+        cacheNovel: UNovel?
+    ) {
+        // One timestamp is shared, so the episode data's updateTime equals the novel's
+        // episodeUpdateTime.
+        val now = TimeUtil.getTimeInSeconds()
+        novelEpisode.updateTime = now
+        novel.episodeUpdateTime = now
+        // Watch state is merged into the fresh novel before it is inserted, so a refresh keeps it.
+        cacheNovel?.let { novel.updateWatchInfo(it) }
+        appDbV1.novelDao.insert(novel)
+    }
+
+    /**
+     * Saves the result of a detail lookup. Watch state comes from the row already stored under
+     * u_drama_id, if there is one, and the episode data is saved along with the novel.
+     */
+    private fun saveFetchedDetail(
+        u_drama_id: String,
+        novel: UNovel,
+        novelEpisode: UNovelEpisodeData
+    ) {
+        saveFetchedNovel(novel, novelEpisode, appDbV1.novelDao.novel(u_drama_id))
+        UNovelCacheHelp.saveUNovelEpisodeData(novel, novelEpisode)
+    }
+
+    /**
      * Reads the detail through service, which needs a numeric id. A non-numeric id makes toInt
      * throw inside runCatching, so the error goes to onFailure and the method returns null.
      */
@@ -83,18 +116,7 @@
                     val novel = r.data?.toUNovel()
                     val novelEpisode = r.data?.episodeData?.toUNovelEpisodeData()
                     if (novel != null && novelEpisode != null) {
-                        // One timestamp is shared, so the saved episode data's updateTime equals
-                        // the novel's episodeUpdateTime.
-                        val now = TimeUtil.getTimeInSeconds()
-                        novelEpisode.updateTime = now
-                        novel.episodeUpdateTime = now
-                        // Watch state from the row already stored under this id is merged into the
-                        // fresh novel before it is inserted, so a refresh keeps it.
-                        appDbV1.novelDao.novel(u_drama_id)?.let { cacheNovel ->
-                            novel.updateWatchInfo(cacheNovel)
-                        }
-                        appDbV1.novelDao.insert(novel)
-                        UNovelCacheHelp.saveUNovelEpisodeData(novel, novelEpisode)
+                        saveFetchedDetail(u_drama_id, novel, novelEpisode)
                     }
                     // onSuccess is inline, so this return leaves apiDetail itself.
                     return novel
@@ -138,11 +160,7 @@
                     val novel = r.data?.toUNovel()
                     val novelEpisode = r.data?.episodeData?.toUNovelEpisodeData()
                     if (novel != null && novelEpisode != null) {
-                        val now = TimeUtil.getTimeInSeconds()
-                        novelEpisode.updateTime = now
-                        novel.episodeUpdateTime = now
-                        novel.updateWatchInfo(cacheNovel)
-                        appDbV1.novelDao.insert(novel)
+                        saveFetchedNovel(novel, novelEpisode, cacheNovel)
                     }
                     // Returned even when the novel failed to convert. In that case nothing is
                     // inserted.
@@ -198,14 +216,7 @@
                     val novel = r.data?.toUNovel()
                     val novelEpisode = r.data?.episodeData?.toUNovelEpisodeData()
                     if (novel != null && novelEpisode != null) {
-                        val now = TimeUtil.getTimeInSeconds()
-                        novelEpisode.updateTime = now
-                        novel.episodeUpdateTime = now
-                        appDbV1.novelDao.novel(u_drama_id)?.let { cacheNovel ->
-                            novel.updateWatchInfo(cacheNovel)
-                        }
-                        appDbV1.novelDao.insert(novel)
-                        UNovelCacheHelp.saveUNovelEpisodeData(novel, novelEpisode)
+                        saveFetchedDetail(u_drama_id, novel, novelEpisode)
                     }
                     return novel
                 } else {
@@ -250,11 +261,7 @@
                     val novel = r.data?.toUNovel()
                     val novelEpisode = r.data?.episodeData?.toUNovelEpisodeData()
                     if (novel != null && novelEpisode != null) {
-                        val now = TimeUtil.getTimeInSeconds()
-                        novelEpisode.updateTime = now
-                        novel.episodeUpdateTime = now
-                        novel.updateWatchInfo(cacheNovel)
-                        appDbV1.novelDao.insert(novel)
+                        saveFetchedNovel(novel, novelEpisode, cacheNovel)
                     }
                     // Returns the fresh episode data after the merged novel has been inserted. The
                     // episode data itself is not cached here.
@@ -386,6 +393,32 @@
     }
 
     /**
+     * Numeric drama id for the playback calls. Example: "apidrama__12" gives 12. An id that is not
+     * a number, or is not above zero, gives null.
+     */
+    private fun playDramaId(dramaId: String): Int? =
+        runCatching { dramaId.replace("apidrama__", "").toInt() }.getOrNull()?.takeIf { it > 0 }
+
+    /**
+     * JSON text that both playback calls send as their body.
+     */
+    private fun playRequestJson(
+        dramaId: Int,
+        episodeIds: List<String>,
+        adFree: Boolean
+    ): String {
+        // mapOf keeps insertion order, so Gson writes the keys in the order listed.
+        val reqData = mapOf(
+            "episodeIds" to episodeIds.joinToString(","),
+            "adFree" to if (adFree) "1" else "0",
+            "dramaId" to dramaId.toString()
+        )
+
+        val brJson = Booster.x1(GSON.toJson(reqData))
+        return GSON.toJson(mapOf("data" to brJson))
+    }
+
+    /**
      * Fetches playback entries for several episodes in one call. Example: "apidrama__12",
      * ["3","4"] and adFree=true give {"episodeIds":"3,4","adFree":"1","dramaId":"12"}. That JSON
      * passes through Booster.x1, is wrapped as {"data": ...} and is sent as a text/html body.
@@ -396,24 +429,9 @@
         adFree: Boolean,
     ): List<EpisodeContentCache>? {
 
-        val dramaIdInt =
-            runCatching { dramaId.replace("apidrama__", "").toInt() }.getOrNull() ?: -1
-
-        if (dramaIdInt <= 0) return null
-
-        val friendlyChapterIds = episodeIds.joinToString(",")
-
-        // mapOf keeps insertion order, so Gson writes the keys in the order listed.
-        val reqData = mapOf(
-            "episodeIds" to friendlyChapterIds,
-            "adFree" to if (adFree) "1" else "0",
-            "dramaId" to dramaIdInt.toString()
-        )
-
-        val brJson = Booster.x1(GSON.toJson(reqData))
-        val jsonObject = mapOf("data" to brJson)
-
-        val jsonObjectStr = GSON.toJson(jsonObject)
+        val dramaIdInt = playDramaId(dramaId) ?: return null
+
+        val jsonObjectStr = playRequestJson(dramaIdInt, episodeIds, adFree)
         runCatching {
             service.playIdsV1(
                 channel = "shortdrama",
@@ -458,23 +476,9 @@
         adFree: Boolean,
     ): List<EpisodeContentCache>? {
 
-        val dramaIdInt =
-            runCatching { dramaId.replace("apidrama__", "").toInt() }.getOrNull() ?: -1
-
-        if (dramaIdInt <= 0) return null
-
-        val friendlyChapterIds = episodeIds.joinToString(",")
-
-        val reqData = mapOf(
-            "episodeIds" to friendlyChapterIds,
-            "adFree" to if (adFree) "1" else "0",
-            "dramaId" to dramaIdInt.toString()
-        )
-
-        val brJson = Booster.x1(GSON.toJson(reqData))
-        val jsonObject = mapOf("data" to brJson)
-
-        val jsonObjectStr = GSON.toJson(jsonObject)
+        val dramaIdInt = playDramaId(dramaId) ?: return null
+
+        val jsonObjectStr = playRequestJson(dramaIdInt, episodeIds, adFree)
         runCatching {
             service.playHSIdsV1(
                 channel = "shortdrama",
